The payment method row always opens with its first card highlighted, and only a tap can move that highlight. A screen that already knows which method applies, such as a remembered choice, cannot show it, and a screen with no choice yet still appears to have one. Let the caller decide which position is highlighted, including none at all, and have the row open at that card so that it is not hidden off to the side. In that mode the highlight follows the caller's value, not the tap itself. Existing calls must keep working exactly as they do today.

ShowProviders owns its selection completely. It creates selectedIndex with remember and mutableStateOf(0), and the only assignment to it is in the card's onClick. The caller passes a list and a callback, so it has no way to influence which card is highlighted when the row first appears or at any later point.

That is more than cosmetic, because the highlight at position 0 is never reported through selectedMethod. A screen whose own state says "nothing chosen yet" therefore shows a first card that looks chosen. A screen whose own state says "the fourth method" shows the first one until the user taps. In both cases the row and the screen disagree, and the caller cannot correct the row.

Take a list of five methods where the screen already holds position 3. Under the present lines selectedIndex is 0, so card 0 gets the primary400 background, the primary500 border and the subtitle2 balance, while card 3 is drawn as unselected. The LazyRow is given only contentPadding, so it also starts at its first item, and card 3 may well be outside the visible width.

The smallest answer would be a parameter for the starting position that feeds mutableStateOf. It covers a remembered choice, but the row would still own the state afterwards. The caller could not clear the selection, move it when something else on the screen changes, or refuse a tap. Compose already has a usual shape for this: a composable that draws a value it is given, and a thin one on top that remembers that value. I prefer that split, because the drawing code already depends on nothing but a comparison between index and selectedIndex.

Compatibility decides how the new parameter is exposed. If I put an optional parameter between paymentMethods and selectedMethod, a call that passes the callback positionally inside the parentheses stops compiling. If I put it last, a call with a trailing lambda stops compiling. So the two-parameter ShowProviders keeps its exact signature, and an overload with a required selectedIndex sits beside it. Since that parameter has no default, the two cannot be ambiguous for a normal call.

The two-parameter version keeps its remembered state starting at 0 and passes it down. Its callback assigns selectedIndex first and then calls the caller's selectedMethod, which is the order the onClick uses now. If a user taps card 2, the present code sets selectedIndex to 2 and calls selectedMethod with paymentMethods[2] and 2. After the change the card calls the inner callback with paymentMethods[2] and 2, which sets the state to 2 and forwards the same two values, so an existing caller gets the same result.

For the overload I want selectedIndex to be Int?, with null meaning that no card is selected. A magic value such as -1 would work in the comparison too, but callers would have to know the convention, whereas a nullable type states it in the signature. Comparing an Int? with the item's Int index is plain equality in Kotlin, so null simply matches nothing. A position outside the list behaves the same way: no card is highlighted and no element is looked up, because the tap handler reads paymentMethods[index] with the index of the card itself.

The comparison is currently repeated for the background, border, selected semantics, name colour and balance style, sometimes as == and sometimes as !=. Now that the value comes from outside and can be null or out of range, I want the rule for what counts as selected to be stated once. A local isSelected inside the items block does that, and each style reads it. The colours and text styles on each side of the conditions stay the same; only the two negated conditions have their branches swapped.

Highlighting card 3 is of little use if the user has to scroll to find it, so the row should also open there. Creating the list state with rememberLazyListState and an initial first visible item handles this without any effect or animation. With selectedIndex 3 the row starts at item 3 instead of item 0. With null the expression falls back to 0, and with -1 coerceAtLeast(0) also gives 0, which matters because the list state probably rejects a negative index. The two-parameter version passes 0 on first composition, so its row still starts at the beginning.

I deliberately do not scroll again when selectedIndex changes later. An effect keyed on it would also run after every tap, and it would run for existing callers, whose row would then move where today it stays put. The initial item is only used when the list state is created, so a tap leaves the scroll position alone. One limit follows from this: if the list is empty at first and filled later, the start position is probably lost when the empty row is measured, so a caller that cares should draw the row once its methods have loaded. A position past the end is probably clamped by the lazy list, but that is worth checking on the library version in use.

In the overload a tap no longer moves the highlight by itself. It only reports the entry and its position, and the card changes when the caller passes the new selectedIndex back. That is the purpose of the split, but it may surprise someone who forgets to update their state, so the KDoc has to say it plainly. The comment at the top of the file also claims that the position always lives in local state and that a tap always writes it, so it needs correcting as well.

A Compose UI test should pin down both forms. For the two-parameter one, card 0 is selected initially with no callback, and a tap on card 2 selects it and reports position 2 once. For the overload, passing 3 selects card 3 and displays it on first layout, and passing null leaves every card unselected. A tap with a caller that ignores the callback should leave the selection where it was, and changing the passed value should move it without a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of fixed-height payment method cards and tells the caller which one was
- * tapped. ShowProviders keeps the selected position in remembered local state. A tap writes that
- * state first and then calls selectedMethod. Each card's background, border, name colour and
- * balance style come from comparing its own position with that state.
+ * tapped. ShowProviders comes in two forms. One keeps the selected position in remembered local
+ * state, and a tap writes that state first and then calls selectedMethod. The other draws the
+ * position passed in by the caller, and a tap only calls selectedMethod. Each card's background,
+ * border, name colour and balance style come from comparing its own position with the selected one.
  */
 package tj.alif.mobi.core.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,9 +36,9 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
- * selectedMethod runs only on a tap, after selectedIndex has been updated, so it receives the
- * tapped entry and its position. The initial selection at position 0 is never reported to the
- * caller.
+ * Keeps the selection itself. selectedMethod runs only on a tap, after selectedIndex has been
+ * updated, so it receives the tapped entry and its position. The initial selection at position 0
+ * is never reported to the caller. Use the overload with selectedIndex to control the selection.
  */
 @Composable
 fun ShowProviders(
@@ -46,29 +48,56 @@
     // Selection lives only inside this composable and starts at 0, so the first card looks
     // selected before any tap. The remember call has no key, so a changed list does not reset it.
     var selectedIndex by remember { mutableStateOf(0) }
-    LazyRow(contentPadding = PaddingValues(horizontal = 13.dp)){
+    ShowProviders(
+        paymentMethods = paymentMethods,
+        selectedIndex = selectedIndex,
+        selectedMethod = { paymentMethod, index ->
+            selectedIndex = index
+            selectedMethod(paymentMethod, index)
+        }
+    )
+}
+
+/**
+ * Draws the selection owned by the caller. The card at selectedIndex looks selected; null, or a
+ * position outside the list, leaves every card unselected.
+ *
+ * A tap only calls selectedMethod with the tapped entry and its position. The highlight moves
+ * when the caller passes the new selectedIndex back.
+ */
+@Composable
+fun ShowProviders(
+    paymentMethods: List<PaymentMethodProps>,
+    selectedIndex: Int?,
+    selectedMethod: (PaymentMethodProps, Int) -> Unit
+) {
+    // The row opens at the selected card so that it is not hidden off screen. The position is used
+    // only when the list state is created, so later selection changes do not scroll the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex ?: 0).coerceAtLeast(0)
+    )
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 13.dp)
+    ) {
         // Builds one card per entry, keyed by position. An empty list produces an empty row.
         items(paymentMethods.size) { index ->
+            // A null or out-of-range selectedIndex matches no card.
+            val isSelected = selectedIndex == index
             Column(
                 modifier = Modifier
                     .padding(start = 3.dp, end = 3.dp)
                     .height(70.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(if (selectedIndex != index) AlifTheme.colors.surface400 else AlifTheme.colors.primary400, RoundedCornerShape(6.dp))
+                    .background(if (isSelected) AlifTheme.colors.primary400 else AlifTheme.colors.surface400, RoundedCornerShape(6.dp))
                     .border(
                         2.dp,
-                        color = if (selectedIndex == index) AlifTheme.colors.primary500 else AlifTheme.colors.surface400 ,
+                        color = if (isSelected) AlifTheme.colors.primary500 else AlifTheme.colors.surface400,
                         shape = RoundedCornerShape(6.dp)
                     )
                     .selectable(
-                        selected = selectedIndex == index,
-                        onClick = {
-                            selectedIndex = index
-                            selectedMethod(
-                                paymentMethods[selectedIndex],
-                                selectedIndex
-                            )
-                        }
+                        selected = isSelected,
+                        onClick = { selectedMethod(paymentMethods[index], index) }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -87,7 +116,7 @@
                     // language. Unselected names use a different colour from the selected one.
                     Text(
                         text = paymentMethod.accountName.uppercase(Locale.getDefault()),
-                        color = if (selectedIndex != index) AlifTheme.colors.basic300 else AlifTheme.colors.basic500,
+                        color = if (isSelected) AlifTheme.colors.basic500 else AlifTheme.colors.basic300,
                         style = AlifTheme.typography.body2
                     )
                 }
@@ -106,7 +135,7 @@
                     Text(
                         text = paymentMethod.balance,
                         color = AlifTheme.colors.basic500,
-                        style = if (selectedIndex == index) AlifTheme.typography.subtitle2 else AlifTheme.typography.subtitle3
+                        style = if (isSelected) AlifTheme.typography.subtitle2 else AlifTheme.typography.subtitle3
                     )
                 }
             }
